The sticky note editor offers no undo or redo, so a mistaken deletion or an accidental overwrite while typing a note can only be repaired by retyping it or by cancelling the whole edit. Users expect Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo inside a text box. Since one text area is reused for every note, each editing session must start with an empty history. Undo must never bring back text from a previously edited note or remove the text of the note just opened. Asking to undo when nothing is left must do nothing.

The editor is a single JTextArea inside a JScrollPane, built once in the constructor and reused for every note. installKeyBindings changes a few entries in the text area's InputMap and ActionMap. Escape maps to "cancel", plain Enter maps to "stop", and Ctrl+Enter takes over whatever plain Enter did before. The two action keys are tied to GenericAction objects that call the public methods cancelEditing and stopEditing by name through MethodInvocation. Nothing else is bound, and nothing watches the document for changes.

So there is no undo history at all. Swing text components do not record edits for undo by themselves. A document only reports undoable edits to its UndoableEditListeners, and this class registers none. With the default bindings Ctrl+Z and Ctrl+Y probably do nothing in the text area, because the key-typed action ignores control characters. A user who selects a paragraph of a note and types over it by accident has two ways out: retype the paragraph, or press Escape and lose every other change made in that session.

The obvious tool is javax.swing.undo.UndoManager, which is an UndoableEditListener-compatible compound edit with a limit, canUndo/canRedo and undo/redo. I will keep one UndoManager per editor in a final field next to textArea and editorComponent. A new private installUndoSupport, called from the constructor after the other install methods, attaches an UndoableEditListener to textArea.getDocument() that passes each evt.getEdit() to the manager. I use an explicit listener instead of adding the manager directly, to match the anonymous-listener style of installFocusHandler and installValidationHandler. It also leaves room for filtering later. The document is never replaced in this class, so attaching once in the constructor is enough.

Reuse of the text area is the part that needs care. getStickyNoteEditorComponent calls textArea.setText for each note. On a JTextArea, setText replaces the content of the same document with a remove followed by an insert, and both reach the UndoableEditListener as ordinary edits. Without extra work the history would therefore carry three things: the edits from the previous note's session, the removal of that note's text, and the insertion of the new note's text. Take an example. The user edits a note to "alpha" and stops, then opens a note holding "beta". The first Ctrl+Z would empty the area, and the second would bring back "alpha" inside the note that should say "beta". That is exactly what the task forbids.

The fix is to call undoManager.discardAllEdits() right after setText in getStickyNoteEditorComponent. setText sends its edits synchronously, so when it returns they are already in the manager and one discard clears both them and the old session. In the example, after "beta" is loaded, canUndo is false, Ctrl+Z leaves "beta" alone, and only what the user then types can be undone. I considered a flag that makes the listener skip edits while text is being loaded. It would work, but it adds state that has to be reset on every path. Discarding after loading gives the same result in one line, and it also drops the previous session's history, which the flag alone would not do.

For the bindings I follow the pattern already in installKeyBindings. Ctrl+Z goes to "undo", and both Ctrl+Y and Ctrl+Shift+Z go to "redo", using InputEvent.CTRL_MASK and InputEvent.SHIFT_MASK, the same mask constants the Ctrl+Enter line uses. The ActionMap entries are GenericAction objects wrapping MethodInvocation(this, "undo") and MethodInvocation(this, "redo"). The existing comment says the strings name public methods and that renaming the methods means changing the strings. That comment must be widened to include undo and redo, otherwise it stops being true. The summary comment above the input map entries has to list the new keys too.

That means undo and redo have to be public no-argument methods on this class, like cancelEditing and stopEditing. MethodInvocation probably looks them up by reflection under exactly those names. Each checks canUndo or canRedo first and returns quietly when there is nothing to do, so pressing Ctrl+Z in a freshly opened note is harmless. I still wrap the manager call in a try/catch for CannotUndoException or CannotRedoException. The manager can report an edit as available that the document then refuses. In that case the sensible reaction is to drop the history rather than let an exception escape from a keystroke. I also add canUndo and canRedo as public queries. A caller that builds a context menu or toolbar around the editor can then enable or disable entries. They only delegate and change nothing.

I considered grouping consecutive keystrokes into one compound edit so that a single Ctrl+Z removes a whole word. A plain document reports each typed character as a separate edit. Take a loaded note "Buy milk" where the user types " now" and presses Ctrl+Z. The new code gives "Buy milk no". Four presses get back to "Buy milk", and one more does nothing, because loading was discarded. Grouping would need timers or word-boundary rules, and that is a separate decision. Per-change undo is what Swing users commonly get and it fixes the real gap, so I keep the manager's default granularity and its default limit.

Existing behaviour must not change. Escape still cancels, Enter still stops, and Ctrl+Enter still does what plain Enter did before. The new strokes do not overlap any of them. Focus loss still stops editing, and the ancestor listener still lays out and focuses the pane. getEditorValue still returns the text area's text, so after an undo it returns the undone text, which is what the user sees. cancelEditing and stopEditing are untouched. The history is not cleared when a session ends, but the next getStickyNoteEditorComponent call clears it before anyone can use it, so leftovers cannot leak into the next note. The caller that builds a DefaultStickyNoteEditor with the no-argument constructor and stores it as a StickyNoteEditor keeps working unchanged. The interface is not touched, and the new methods exist only on the concrete class.

The imports needed are UndoableEditEvent and UndoableEditListener from javax.swing.event, and UndoManager, CannotUndoException and CannotRedoException from javax.swing.undo. They go in the sorted import block next to the existing javax.swing entries. All of these are in the standard library.

One edge case is a null text passed to getStickyNoteEditorComponent. It is already turned into an empty string before setText, and the discard comes after that, so an empty note starts with an empty history as well. Another is undo after redo after undo, which UndoManager handles on its own. A third is a new edit after an undo: it drops the redo tail in the usual way, and redo then becomes a no-op.

Tests should check the following. After loading "beta" into an editor that has edited another note, canUndo is false and undo leaves the text "beta". Typing into a loaded note and calling undo returns to the loaded text, and never gets past it to an empty string. redo after undo brings back the typed text. undo and redo on an empty history change nothing and throw nothing. Pressing the Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z key strokes reaches the "undo" and "redo" actions through the input map. Escape, Enter and Ctrl+Enter keep their present bindings.

@@ -29,7 +29,12 @@
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import torn.dynamic.MethodInvocation;
 import torn.gui.GenericAction;
@@ -39,6 +44,9 @@
 
 	private final JTextArea textArea;
 	private final JScrollPane editorComponent;
+	// Records the changes made to the text during the current editing session, so that they can
+	// be undone and redone. It is cleared whenever a new note is loaded into the text area.
+	private final UndoManager undoManager = new UndoManager();
 
 	protected ListenerList listenerList = new ListenerList();
 	
@@ -56,24 +64,31 @@
 		installKeyBindings();
 		installFocusHandler();
 		installValidationHandler();
+		installUndoSupport();
 	}
 
 	private void installKeyBindings() {
 		InputMap inputMap = textArea.getInputMap();
 		ActionMap actionMap = textArea.getActionMap();
 
-		// Escape cancels, Enter stops editing, Ctrl+Enter takes over the former Enter binding
+		// Escape cancels, Enter stops editing, Ctrl+Enter takes over the former Enter binding,
+		// Ctrl+Z undoes and Ctrl+Y or Ctrl+Shift+Z redoes the changes of the current session
 		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
 		// This must run before the next line: it copies whatever action plain Enter had to
 		// Ctrl+Enter, and the next line then overwrites plain Enter with "stop".
 		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK),  inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)));
 		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "stop");
+		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
+		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+		inputMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), "redo");
 
 		// The action keys match the input map entries above. The strings name the public methods
-		// cancelEditing and stopEditing, so renaming those methods means changing these strings
-		// too.
+		// cancelEditing, stopEditing, undo and redo, so renaming those methods means changing
+		// these strings too.
 		actionMap.put( "cancel", new GenericAction("cancel", new MethodInvocation(this, "cancelEditing") ));
 		actionMap.put( "stop", new GenericAction("stop", new MethodInvocation(this, "stopEditing") ));
+		actionMap.put( "undo", new GenericAction("undo", new MethodInvocation(this, "undo") ));
+		actionMap.put( "redo", new GenericAction("redo", new MethodInvocation(this, "redo") ));
 	}
 
 	private void installFocusHandler() {
@@ -84,6 +99,18 @@
 			}
 		});
 
+	}
+
+	private void installUndoSupport() {
+		// Every change to the document, typed or pasted, is recorded. The document is never
+		// replaced, so listening to it once is enough for the lifetime of the editor.
+		textArea.getDocument().addUndoableEditListener( new UndoableEditListener() {
+
+			@Override
+			public void undoableEditHappened(UndoableEditEvent evt) {
+				undoManager.addEdit(evt.getEdit());
+			}
+		});
 	}
 
 	private void installValidationHandler() {
@@ -111,6 +138,9 @@
 	public Component getStickyNoteEditorComponent(JTextComponent component, Rectangle r, String text, Color additionalData) {
 		// A null text is shown as an empty note.
 		textArea.setText(text != null?text:"");
+		// The text area is shared by all notes, so neither the history of the previous note nor
+		// the loading of this note's text may be undone; each session starts with no history.
+		undoManager.discardAllEdits();
 		// The color argument only becomes the background of the text area.
 		textArea.setBackground(additionalData);
 		editorComponent.setBounds(r);
@@ -123,6 +153,38 @@
 	
 	public void stopEditing() {
 		fireEditingStopped();
+	}
+
+	// Reverts the most recent change of the current session; does nothing if there is none.
+	public void undo() {
+		if( !undoManager.canUndo() )
+			return;
+		try {
+			undoManager.undo();
+		} catch( CannotUndoException e ) {
+			// The history no longer matches the document, so drop it rather than fail the keystroke
+			undoManager.discardAllEdits();
+		}
+	}
+
+	// Reapplies the most recently undone change; does nothing if there is none.
+	public void redo() {
+		if( !undoManager.canRedo() )
+			return;
+		try {
+			undoManager.redo();
+		} catch( CannotRedoException e ) {
+			// The history no longer matches the document, so drop it rather than fail the keystroke
+			undoManager.discardAllEdits();
+		}
+	}
+
+	public boolean canUndo() {
+		return undoManager.canUndo();
+	}
+
+	public boolean canRedo() {
+		return undoManager.canRedo();
 	}
 
 	@Override
